The ads model carries six placements (splash, main, exit, open, native, banner), each a package string paired with an Integer status. The only way to reach a pair is through its own hard-wired getter or setter. Code that wants to treat placements uniformly has to branch by hand and pick the right accessor. Swapping a placement also takes two separate setter calls.

I would like to name a placement and read its package or its status. I would also like to replace both halves of a pair in one call. The existing accessors, the constructor and the JSON shape should stay exactly as they are.

Today the class is a flat holder. It has thirteen private fields, a thirteen-argument constructor, and one getter and one setter per field. The six package strings and their statuses form obvious pairs, but nothing in the class says so. The pairing lives only in the field names and in the comments. The constructor comment even warns that its parameter order differs from the field declaration order. For example, the seventh argument fills package_open, which shows how easy it is to mismatch the pieces.

Callers feel this. The welcome screen fetches the object and then copies every getter into its own local variable, one line per field. Any code that wants to choose a placement at runtime has to write its own branch: asking for "the package for whichever placement I am showing" means a six-way if or switch over getPackage_splash, getPackage_main and the rest. That branch then gets repeated wherever the choice is made. The same is true for statuses. For writing, the setter comment points out that a package and its status change independently. That is fine for the server-driven case, but it means replacing a placement wholesale takes two calls that can drift apart.

The missing piece is a way to name a placement. I want a small public enum nested in the class with the six values SPLASH, MAIN, EXIT, OPEN, NATIVE and BANNER. I put them in the same order as the constructor parameters, so the enum and the constructor read the same way and the mismatch the constructor comment warns about does not reappear. Ad choice is deliberately left out. As its getter's comment says, it has no package string, so it is not a pair and does not belong in a placement-keyed API.

On top of the enum I add two readers: one returning the package string for a placement and one returning its status. Each is a switch that returns the matching field directly. That keeps the class's stated promise that values come out unchanged and that no method derives one field from another. getPackage(Placement.OPEN) returns exactly what getPackage_open returns, and getPackageStatus(Placement.BANNER) returns the same boxed Integer as getPackage_banner_status. That includes null when the server omitted it.

For writing, I add one method that takes a placement, a package string and a status, and sets both fields of that pair. I considered two separate placement-keyed setters mirroring the getters. However, the reason to write by placement is usually to swap a whole pair, and a combined setter expresses that in one call. The existing named setters remain for changing a single half. This makes the setter comment's first sentence inaccurate as written, because not every setter now replaces a single field. So I reword it to say that the named setters touch one field and the placement setter replaces both halves of a pair.

I also considered keying the lookup by a String such as "banner" instead of an enum. The enum is better. Misspellings fail at compile time, and callers get completion over exactly six values. The JSON keys themselves stay untouched either way, so nothing about parsing depends on this choice.

The JSON shape matters because the object arrives from a Retrofit call declared as Call<RecyclerData> getAds(), and it is most likely deserialized by field name. A nested enum type adds no instance fields to RecyclerData. The new methods are not bean-style getters named after fields either. The mapping between JSON keys and fields therefore stays exactly what it is now. The constructor and all twenty-six named accessors stay byte-for-byte the same, so the welcome screen's reads compile and return the same values.

On edge cases: each reader's switch in Java needs a default branch to satisfy definite return, even though all six constants are covered. I make the default throw IllegalArgumentException naming the placement, which could only fire if a constant were added to the enum without extending the switches. A null placement makes the switch itself throw NullPointerException, as switching on a null enum always does. I document that rather than adding a separate guard, since passing no placement is a programming error rather than a data condition. Null package strings and null statuses are passed through and stored as-is, which matches the boxed-Integer behaviour the field comment already describes.

Here is a concrete example. Suppose a response has package_open "abc" with package_open_status 1, and package_banner null with status 0. Under the present lines, reading the open package generically means writing a branch that ends in getPackage_open(), which yields "abc". Under the new lines, getPackage(Placement.OPEN) yields "abc" and getPackageStatus(Placement.OPEN) yields 1. getPackage(Placement.BANNER) yields null and its status yields 0, exactly as the named getters do.

For writing, consider setPackage(Placement.BANNER, "xyz", 1) on that same object. It leaves package_banner as "xyz" and package_banner_status as 1. The open, splash, main, exit and native pairs and package_ad_choice are untouched. Today the same result needs setPackage_banner("xyz") followed by setPackage_banner_status(1).

The file's header comment describes how values go in and come out. I extend it with one sentence saying that each pair can also be read or written by placement. The reader then learns about the alternative path without the existing description becoming wrong.

A test should pin down four things. First, for every Placement constant, the placement getters return the same objects as the corresponding named getters, using distinct values per pair so a crossed case would show up. Second, the pair setter changes exactly the two fields of its placement and nothing else, including ad choice. Third, a null placement throws NullPointerException. Fourth, an object built through the thirteen-argument constructor agrees with the enum when read by placement, which also guards the constructor's order.

@@ -2,11 +2,20 @@
  * Carries six package strings (splash, main, exit, open, native, banner), each paired with an
  * Integer status, plus one Integer for ad choice. Values go in through the thirteen-argument
  * constructor or the setters and come out unchanged through the getters. No method derives one
- * field from another.
+ * field from another. Each pair can also be read or written by naming its placement instead of
+ * calling the named accessor.
  */
 package app.brabelio.editor.model;
 
 public class RecyclerData {
+    /**
+     * Names the six package-and-status pairs, in the same order as the constructor parameters.
+     * Ad choice has no package string and so has no placement.
+     */
+    public enum Placement {
+        SPLASH, MAIN, EXIT, OPEN, NATIVE, BANNER
+    }
+
     private String package_banner;
     /**
      * Statuses are boxed Integers, so they can be null, and unboxing a null into an int, as in int
@@ -56,6 +65,29 @@
         return this.package_ad_choice;
     }
 
+    /**
+     * Returns the package string of the given placement, the same value as its named getter.
+     * A null placement throws NullPointerException.
+     */
+    public String getPackage(Placement placement) {
+        switch (placement) {
+            case SPLASH:
+                return this.package_splash;
+            case MAIN:
+                return this.package_main;
+            case EXIT:
+                return this.package_exit;
+            case OPEN:
+                return this.package_open;
+            case NATIVE:
+                return this.package_native;
+            case BANNER:
+                return this.package_banner;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public String getPackage_banner() {
         return this.package_banner;
     }
@@ -105,8 +137,32 @@
     }
 
     /**
-     * Each setter replaces a single field and leaves its paired status untouched, so a package and
-     * its status can change independently.
+     * Returns the status of the given placement, the same Integer as its named getter, possibly
+     * null. A null placement throws NullPointerException.
+     */
+    public Integer getPackageStatus(Placement placement) {
+        switch (placement) {
+            case SPLASH:
+                return this.package_splash_status;
+            case MAIN:
+                return this.package_main_status;
+            case EXIT:
+                return this.package_exit_status;
+            case OPEN:
+                return this.package_open_status;
+            case NATIVE:
+                return this.package_native_status;
+            case BANNER:
+                return this.package_banner_status;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Each named setter replaces a single field and leaves its paired status untouched, so a
+     * package and its status can change independently. setPackage(Placement, String, Integer)
+     * replaces both halves of one pair at once.
      */
     public void setPackage_ad_choice(Integer package_ad_choice) {
         this.package_ad_choice = package_ad_choice;
@@ -159,4 +215,39 @@
     public void setPackage_splash_status(Integer package_splash_status) {
         this.package_splash_status = package_splash_status;
     }
+
+    /**
+     * Replaces the package string and the status of the given placement together, leaving the
+     * other pairs and ad choice untouched. A null placement throws NullPointerException.
+     */
+    public void setPackage(Placement placement, String packageName, Integer status) {
+        switch (placement) {
+            case SPLASH:
+                this.package_splash = packageName;
+                this.package_splash_status = status;
+                break;
+            case MAIN:
+                this.package_main = packageName;
+                this.package_main_status = status;
+                break;
+            case EXIT:
+                this.package_exit = packageName;
+                this.package_exit_status = status;
+                break;
+            case OPEN:
+                this.package_open = packageName;
+                this.package_open_status = status;
+                break;
+            case NATIVE:
+                this.package_native = packageName;
+                this.package_native_status = status;
+                break;
+            case BANNER:
+                this.package_banner = packageName;
+                this.package_banner_status = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
 }
